This class registers two broadcast receivers and a phone-state listener for the life of the process, and offers no way to release any of them. A host app or SDK shutdown path that wants to stop collecting (for example when ads are turned off, or on teardown of the context they were registered on) cannot do so. Receivers keep firing, the telephony listener keeps running, and the register-once flags stay set. Callers need a supported way to unregister these callbacks, and to register them again later. Screen state and signal readings must not go stale once the callbacks are gone.

The class hands three long-lived callbacks to the system. `registerScreenReceiver` creates a `ScreenStateReceiver`, registers it for two screen actions and sets `screenReceiverRegistered`. `registerDataReceiver` does the same with a `DataSchemeReceiver` and `dataReceiverRegistered`. `listenSignalStrength` lazily builds one shared `PhoneStateListener` and hands it to `TelephonyManager.listen` with `LISTEN_SIGNAL_STRENGTHS`. In each case the object goes into a local variable or a field, and nothing ever gives it back to the system. Both receivers are referenced only by local variables, so no later code can pass them to `unregisterReceiver`, even in principle.

The cost is more than a leaked object. A receiver registered on a context that is later torn down triggers the platform's leaked-receiver complaint. The data receiver keeps writing into `KeyValueStore` on every matching broadcast after the host has decided it no longer wants that. The signal listener keeps the telephony service calling back into the process. The host has no off switch for any of this, so I want a small, explicit release API that belongs to this class's job of collecting device state.

First I keep references. Two new static fields, `registeredScreenReceiver` and `registeredDataReceiver`, hold the instances that were actually registered. I name them that way and not after the types, because `registerDataReceiver` already has a local called `dataSchemeReceiver`. A field with the same name would only shadow it and invite mistakes. The register methods store the instance right after `context.registerReceiver` succeeds, next to where they set the existing registered flags. A failed registration therefore never leaves a stale reference behind.

Then come `unregisterScreenReceiver(Context)` and `unregisterDataReceiver(Context)`. Each does nothing unless its flag is set and a reference exists. On success it clears the reference and the flag, so a later `register…` call registers again, which the present one-way flags would prevent. There is one subtle point. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver was registered on a different context. If I cleared the state anyway, the receiver would stay registered on the original context while the flag said otherwise, and the next register call would add a second copy. So on any throwable I return without touching state. The screen variant prints the stack trace, like `registerScreenReceiver` does. The data variant swallows it, like `registerDataReceiver` does. Both keep to the local error handling style.

I take the context as a parameter instead of storing it at registration time. Storing the passed context in a static field could pin an Activity for the life of the process, which is worse than the leak I am fixing. Storing the application context would not help either, because unregistering through a different context than the one used for registering fails. The register methods already take a context from the caller, so making the caller pass the same one back is consistent. The javadoc says so plainly.

The register and unregister methods become `synchronized` on the class. Today the check-then-set on the volatile flags is already racy, but only between two registrations, where the worst outcome is a duplicate receiver. With unregistering in the picture, an unregister that interleaves with a register could clear a reference the other thread just set, and that receiver could then never be released. Making these four methods synchronized is cheap, because they are called rarely, and it closes that window. Adding `synchronized` does not change the signatures that other code calls.

The screen receiver has a knock-on effect in `isScreenOn`. That method trusts the `screenOn` flag, which the receiver keeps up to date. It only consults `PowerManager` when the flag says the screen is off, and at most once per `ONE_SCREEN_CHECK_PERIOD`. Once the receiver is gone, nothing would ever flip `screenOn` back to false. Suppose the receiver is unregistered while the screen is on and the screen then turns off. `screenOn` stays true forever, `isScreenOn()` returns true, and `getDeviceInfo` records `isScreenOn() ? 0 : 1` as 0 indefinitely. I add a volatile `screenReceiverReleased` flag that unregistering sets and registering clears. The polling condition becomes `!screenOn || screenReceiverReleased`. In that same scenario the next call that comes at least 10 000 ms after `lastScreenCheckTime` asks the power manager, gets false, and `getDeviceInfo` records 1. Unregistering also resets `lastScreenCheckTime` to 0, so the first call after release polls at once instead of waiting out a window that started under broadcast tracking.

I deliberately do not poll whenever `screenReceiverRegistered` is false. That would also cover processes that never called `registerScreenReceiver` at all. Their `isScreenOn()` currently returns the default true without ever polling, and the task does not ask to change those results. The separate released flag limits the new polling to the case this change creates. Registering again puts `isScreenOn` back on the broadcast path, because `registerScreenReceiver` first seeds `screenOn` from the power manager and then clears the flag.

For the phone-state listener I add `stopListenSignalStrength(Context)`. It calls `tm.listen(signalListener, PhoneStateListener.LISTEN_NONE)` on the same shared listener. The existing field comment already says that listening again with it replaces its registration, so `LISTEN_NONE` cancels it cleanly. I keep the listener object itself so it can be reused. After stopping I reset `gsmSignalStrength` to `Integer.MIN_VALUE`, the sentinel that `getSignalStrength` already checks, so a reading from before the stop is not reported as current. I do the reset in a `finally` block, after the listen call. A reset done before it could be overwritten by a callback that is already in flight, and it must happen even when there is no listener or the telephony service is missing.

One consequence needs stating in the javadoc rather than guarding against. `getSignalStrength` calls `listenSignalStrength` on every non-wifi read that passes the phone-state check, so the next such read after a stop registers the listener again. I think that is right. Stopping means "stop until someone asks again", and refusing to listen would need a new persistent switch that the task does not call for. Take a mobile read with `simIndex` 1 just after a stop. Today it could report the last `gsmSignalStrength`, say 20, which gives 20 − 140 = −120 for type 1. With the reset, `gsmSignalStrength` is `Integer.MIN_VALUE` until the new registration delivers a callback, so the read falls through to the same fallback return it gives today before any callback has arrived.

A convenience `releaseListeners(Context)` calls the two unregister methods and the stop method in turn. Hosts with one teardown point then need a single call, and each piece can still be used alone. Every part is a no-op when nothing is registered, so calling it twice, or without ever registering, is harmless.

Nothing about the data collected changes. `getDeviceInfo` keeps the same keys and the same order. `getIpAddress` and `getLanguage2` are untouched, so their existing callers behave exactly as before. No stored format changes either: the data receiver still writes the same JSON array under the same key while it is registered.

Tests should pin down these behaviours. After register followed by unregister on the same context, a second register creates and registers a new receiver. Unregistering with a context that throws leaves the registered flag set, so no duplicate is created. After unregistering the screen receiver, `isScreenOn` reflects a mocked `PowerManager` returning false on the next call. A process that never registered still gets true without any power-manager query. After `stopListenSignalStrength`, the telephony manager receives `LISTEN_NONE` with the same listener instance, and `gsmSignalStrength` is back to the sentinel. Calling `releaseListeners` with nothing registered must not throw.

@@ -273,6 +273,27 @@
             }
             tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops the signal strength updates started by {@link #listenSignalStrength(Context)}
+     * and forgets the last reading, so no stale value is reported afterwards.
+     * A later read of the signal strength starts listening again.
+     */
+    public static void stopListenSignalStrength(Context context) {
+        try {
+            if (signalListener == null || context == null) {
+                return;
+            }
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(PreloadStrings.decode(""));
+            if (null == tm) {
+                return;
+            }
+            tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Throwable ignored) {
+        } finally {
+            gsmSignalStrength = Integer.MIN_VALUE;
         }
     }
 
@@ -397,10 +418,16 @@
     private static volatile boolean dataReceiverRegistered;
     private static volatile boolean screenReceiverRegistered;
 
+    /** Set once the screen receiver has been unregistered; screen state is then polled instead. */
+    private static volatile boolean screenReceiverReleased;
+
+    private static ScreenStateReceiver registeredScreenReceiver;
+    private static DataSchemeReceiver registeredDataReceiver;
+
     /**
      * 注册接收与屏幕状态相关的广播
      */
-    public static void registerScreenReceiver(Context context) {
+    public static synchronized void registerScreenReceiver(Context context) {
         if (!screenReceiverRegistered) {
             try {
                 PowerManager manager = (PowerManager)
@@ -418,6 +445,8 @@
                 screenFilter.addAction(StringDecoder.decode(""));
                 context.registerReceiver(mScreenReceiver, screenFilter);
                 screenReceiverRegistered = true;
+                registeredScreenReceiver = mScreenReceiver;
+                screenReceiverReleased = false;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -427,7 +456,7 @@
     /**
      * 注册接收data_scheme的广播
      */
-    public static void registerDataReceiver(Context context) {
+    public static synchronized void registerDataReceiver(Context context) {
         if (!dataReceiverRegistered) {
             try {
                 DataSchemeReceiver dataSchemeReceiver = new DataSchemeReceiver();
@@ -436,16 +465,68 @@
                 dataSchemeFilter.addDataScheme(SharedStrings.decode(""));
                 context.registerReceiver(dataSchemeReceiver, dataSchemeFilter);
                 dataReceiverRegistered = true;
+                registeredDataReceiver = dataSchemeReceiver;
             } catch (Throwable ignore) {
             }
         }
     }
 
+    /**
+     * Unregisters the receiver registered by {@link #registerScreenReceiver(Context)}.
+     * The context must be the one the receiver was registered with; if unregistering
+     * fails, the receiver is still considered registered. Afterwards
+     * {@link #isScreenOn()} polls the power manager instead of relying on broadcasts.
+     */
+    public static synchronized void unregisterScreenReceiver(Context context) {
+        if (!screenReceiverRegistered || registeredScreenReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(registeredScreenReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        registeredScreenReceiver = null;
+        screenReceiverRegistered = false;
+        screenReceiverReleased = true;
+        lastScreenCheckTime = 0;
+    }
+
+    /**
+     * Unregisters the receiver registered by {@link #registerDataReceiver(Context)}.
+     * The context must be the one the receiver was registered with; if unregistering
+     * fails, the receiver is still considered registered.
+     */
+    public static synchronized void unregisterDataReceiver(Context context) {
+        if (!dataReceiverRegistered || registeredDataReceiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(registeredDataReceiver);
+        } catch (Throwable ignore) {
+            return;
+        }
+        registeredDataReceiver = null;
+        dataReceiverRegistered = false;
+    }
+
+    /**
+     * Releases every system callback this class holds: both broadcast receivers and the
+     * signal strength listener. Safe to call when nothing is registered.
+     */
+    public static void releaseListeners(Context context) {
+        unregisterScreenReceiver(context);
+        unregisterDataReceiver(context);
+        stopListenSignalStrength(context);
+    }
+
     private static final long ONE_SCREEN_CHECK_PERIOD = 10 * 1000L;
 
     public static boolean isScreenOn() {
 
-        if (!screenOn){
+        // without the screen receiver nothing updates screenOn, so poll in both states
+        if (!screenOn || screenReceiverReleased){
             long now = SystemClock.elapsedRealtime();
             if (now - lastScreenCheckTime >= ONE_SCREEN_CHECK_PERIOD){
                 lastScreenCheckTime = SystemClock.elapsedRealtime();
